When a `waitFor` condition in the main-screen tests never comes true, the test fails with the bare message "timed out". That says nothing about what the screen actually showed or what the recorder had received. Someone debugging a failed connection or command test has to add prints and run it again.

A timed-out wait should report, in its failure message, how long it waited, which views of the main screen were visible (with their texts where they have any), and what the paired recorder has received so far. Conditions that pass should behave exactly as before.

The `waitFor` helper loops until the supplied condition holds. Between checks it advances the UI with `steps(20)`. Once the real clock passes `end`, which is set 15000 ms ahead, it calls `fail("timed out")`. The condition is an opaque `BooleanSupplier`, for example `() -> banner(R.string.connect_message) && shown(R.id.btnConnect)` or `() -> recorder.received.size() == 4`. The failure therefore cannot say which part was false or what the state was instead.

For tests like these, which race background Bluetooth threads against a clock kept in step by hand, the state at the moment of the timeout is the most useful thing to know. It also cannot be recovered afterwards.

I want the message to carry a snapshot built when the failure happens. The obvious alternative is to make every caller pass a description string. That would only say what was expected, not what was seen, and it would spread the work across every test.

The helper class already knows both sides of what the tests poll:
- the activity's views, which `view`, `shown` and `banner` read;
- `recorder.received`, which the connected tests inspect.

A snapshot made of those two things covers every condition the tests build, without touching any caller.

For the views, I walk the decor view of `activity.getWindow()` recursively. I skip any view whose visibility is not `View.VISIBLE`, and I do not descend into it, because a hidden layout's children are not on screen either. That is stricter than what `shown` means, which checks only the view's own visibility.

For each visible view that has an id, I print the resource entry name. If the view is a `TextView`, I also print its text in quotes. Buttons are TextViews, so their labels appear too. Views without an id (`View.NO_ID`) are mostly layout scaffolding. They are left out of the output but still descended into. The framework's decor views carry `android` package ids, and `getResourceEntryName` resolves those as well. For any id that does not resolve, I catch `Resources.NotFoundException` and print the id in hex, so that building the message can never throw a second exception that hides the first.

The recorder is null when a test used `open()` rather than `openConnected()`, as the connection and information tests do. In that case the recorder part is left out. The activity could in principle be null if `waitFor` ran before `open()`, so that case prints "no activity" instead of throwing.

The 15000 becomes a named constant, so the message can state the limit and the loop cannot drift away from what the message says. The loop keeps the same `>` comparison against `end` and the same `steps(20)` stride. A condition that passes behaves exactly as today.

The snapshot goes in a protected `describe()` method. A subclass that wants to print state in its own assertion message can reuse it. The recursive walker and the name lookup are private.

Imports needed: `ViewGroup` for the walk and `android.content.res.Resources` for the exception type. Both belong to the Android framework the file already uses.

Here is an example. Suppose the connection test's wait for `banner(R.string.connect_message) && shown(R.id.btnConnect)` never comes true because the button stays gone.
- Today the failure reads "timed out".
- After the change it reads "timed out after 15000 ms; shown:", followed by every visible id-bearing view in tree order. That would probably include `layoutBt` and `txtBt="…"` with whatever banner text is shown. `btnConnect` would be absent, which points straight at the cause.

For `openConnected`, where the wait is `recorder.received.contains("STATE")`, the message ends with "; recorder received [...]" showing the commands that did arrive. An empty list there says the query never reached the recorder.

Two things do change for callers:
- The failure text itself. No test matches on the old "timed out" text; they only rely on `fail` throwing an `AssertionError`, which it still does.
- A new protected `describe()` is visible to subclasses.

`waitFor`, `steps`, `view`, `shown`, `banner`, `open`, `openConnected` and `close` keep their signatures and results.

Reading `getText()` and visibility from the test thread is fine here, because under Robolectric the test thread is the main looper's thread. That is the same thread `banner` already reads from.

A quick test of the helper itself could wait for a condition that is always false. It should expect an `AssertionError` whose message contains "timed out after 15000 ms" and the resource name of a view known to be visible on the main screen. Such a test costs fifteen seconds of real time, so it is probably not worth adding to the suite. Checking it by hand once is enough.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -29,6 +31,9 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** How long waitFor lets a condition take, in real milliseconds. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     protected void open() {
         // A device has been up far longer than the 15 s that the wave seeks back; Robolectric's
         // clock starts near 0, where that seek would give a negative start time.
@@ -48,9 +53,9 @@
     }
 
     protected void waitFor(BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); steps(20)) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; !done.getAsBoolean(); steps(20)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MILLIS + " ms; " + describe());
             }
         }
     }
@@ -79,6 +84,46 @@
         return shown(R.id.layoutBt) && activity.getString(string).equals(((TextView) view(R.id.txtBt)).getText().toString());
     }
 
+    /** The visible views of the main screen and what the recorder has received, for failure messages. */
+    protected String describe() {
+        StringBuilder text = new StringBuilder("shown:");
+        if (null == activity) {
+            text.append(" no activity");
+        } else {
+            describe(activity.getWindow().getDecorView(), text);
+        }
+        if (null != recorder) {
+            text.append("; recorder received ").append(recorder.received);
+        }
+        return text.toString();
+    }
+
+    private void describe(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() != View.NO_ID) {
+            text.append(' ').append(name(view.getId()));
+            if (view instanceof TextView) {
+                text.append("=\"").append(((TextView) view).getText()).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     @After
     public void close() {
         if (null != activity && !activity.isDestroyed()) {
